When fragment_theme_detail and its binding drift apart, the failure says too little. Binding stops at the first view it cannot find, so a layout lacking three required views has to be corrected and rerun three times. Inflating with attachment also leaves the unusable layout inside the parent when binding fails.

One failure should name every missing view, in the present lookup order, with the message for a single missing view unchanged. Missing views should be reported ahead of views of the wrong type. A failed inflate should leave the parent's children as they were.

The bind method is a ladder of five nested lookups. Each rung runs only if the one above it found something, and each else branch writes one name into missingId. When the ladder falls through, the NullPointerException carries exactly that one name. The existing comment says as much: if rl_toolbar is absent, the three lookups below it never happen.

That is a poor fit for how this failure arises. A layout rarely loses one id by accident. More often somebody reworks the toolbar block, and rl_toolbar, toolbar_back and toolbar_title all go or get renamed together. Today the first run complains about rlToolbar, the second about toolbarBack, the third about toolbarTitle. All three facts are available on the first run, since every lookup is an independent search from the same root.

So I want bind to perform all five lookups unconditionally, gather the names of those that came back null, and decide only afterwards. Once that is the shape, the nesting has no reason to exist. Keeping the ladder and adding a second scan in the failure path would also work, but then the five ids and names would be spelled out twice and could disagree. A flat sequence through one small private helper keeps each id next to its reported name exactly once.

There is a trap in flattening. The present locals are typed, for example RelativeLayout rlToolbar = rootView.findViewById(R.id.rl_toolbar), and because findViewById is generic the assignment contains a cast. If I simply ran all five typed assignments in a row, a layout with recyclerView missing and rl_toolbar turned into some other view group would throw ClassCastException at the second lookup and hide the missing view. Today that same layout reports recyclerView. Flattening naively would make that case worse.

I avoid it by holding the results as plain View and casting only in the constructor call, after the missing check has passed. The consequence is a clear precedence: absent views first, wrong types only on a layout where everything is present. That does change one mixed case. If recyclerView has the wrong type and toolbar_title is absent, today the assignment throws ClassCastException, whereas afterwards the caller gets the NullPointerException naming toolbarTitle. I think that is the right order, and both are programming errors that nobody should be catching selectively.

With nothing missing, a wrong type still ends in ClassCastException, as does a root that is not a RelativeLayout. The one nuance is that the root cast is now the first argument evaluated, so if the root and a child are both wrong, the exception is about the root instead of the child. I considered collecting type mismatches as well and naming them, but that needs a class token per lookup and a second kind of message, and the platform's cast message already gives both types. I leave it alone and sharpen the comment on rootView so it says when the cast takes place.

For the message I keep the prefix and the names exactly as they are. A layout lacking only toolbar_back gives "Missing required view with ID: toolbarBack" now and gives the same afterwards. A layout lacking recyclerView and toolbar_title gives "Missing required view with ID: recyclerView" now, and "Missing required view with ID: recyclerView, toolbarTitle" afterwards. The names follow lookup order, so the first name in the list is the one reported today whenever no type is wrong.

To build the list, a StringBuilder passed into the helper is enough. The helper appends a separator when something is already there, then the name. String.join would read well over a list, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. The builder needs no import and its length doubles as the check for whether anything is missing. The id parameter deserves the IdRes annotation, since an int next to a string is easy to misuse, and that comes from the annotation library already in use here.

The second half of the problem sits in the three-argument inflate. It inflates with false, adds the root to the parent if attachToParent is set, and only then calls bind. If bind throws, the parent has already gained a child that no binding describes. Suppose a container with two children is passed with attachToParent true and the layout lacks toolbar_title: today the exception leaves it with three children, and it should still have two.

Swapping the order fixes that without any cleanup code. Binding needs only the inflated root, because every lookup starts from it, so being attached or not makes no difference to what is found. The alternative, catching the exception and removing the view again, would trigger the parent's add and remove handling for nothing. Bind first, attach second, return the binding is simpler and cannot leave a half state from a failed bind.

The null parent case needs a thought. The short overload passes null and false, so it never touches the parent. With a null parent and true, parent.addView still throws NullPointerException; the only difference is that bind has run by then, so a layout that is also incomplete reports its missing views first. A null rootView given to bind still fails with NullPointerException at the first findViewById, now inside the helper.

The comments have to move with the behaviour. The one about lookups stopping at the first null becomes false and goes, as does the opening description that speaks of the first missing view. The warning about argument order remains worth keeping, because the root and rlToolbar are both cast to RelativeLayout and could still be swapped without the compiler noticing. The comment in inflate should explain why binding comes before attaching, so nobody tidies it back.

A test would build small view trees by hand and call bind on them. I would pin the exact message for one missing view, for two that are not adjacent in lookup order, and for all five, plus a complete tree whose fields are the very views put in. One more tree should combine a missing recyclerView with a wrongly typed rl_toolbar and expect the NullPointerException, since that is the case the late casts protect. For inflate, a successful attach should leave the returned root as a child of the parent; exercising the failing attach needs a deliberately incomplete layout resource, which is probably easiest as a test override.

@@ -2,7 +2,8 @@
  * Binds five required children of an inflated layout: a RecyclerView, a RelativeLayout, a
  * SwipeRefreshLayout, an ImageView and a TextView, each checked in turn by bind. Both inflate
  * overloads route the new root into bind, which returns a binding only when all five lookups
- * succeed and otherwise throws naming the first missing one.
+ * succeed and otherwise throws naming every missing one. A root that fails to bind is never
+ * attached to the parent.
  */
 package com.ixratia.investment.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,8 @@
 public final class ThemeDetailBinding implements ViewBinding {
 
   /**
-   * bind casts its argument to this type, so passing a root of another class throws
-   * ClassCastException.
+   * bind casts its argument to this type once no view is missing, so passing a complete root of
+   * another class throws ClassCastException.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -69,52 +71,61 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to parent if attachToParent is set. When binding
+   * fails, parent keeps exactly the children it had.
+   */
   @NonNull
   public static ThemeDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent supplies layout params only. False makes inflate return the inflated view, which
-    // is attached on the next line when asked; that requires a non-null parent.
+    // is bound before it is attached, so that a failed bind leaves nothing behind in the parent.
+    // Attaching requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_theme_detail, parent, false);
+    ThemeDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all five views before judging any of them, so that one NullPointerException lists
+   * every missing one. The casts come after that check and can fail only on a complete layout.
+   */
   @NonNull
   public static ThemeDetailBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Lookups stop at the first null. If rl_toolbar is absent, swipeRefreshLayout, toolbar_back
-    // and toolbar_title are never searched, and the message ends in "rlToolbar".
-    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-    if (recyclerView != null) {
-      RelativeLayout rlToolbar = rootView.findViewById(R.id.rl_toolbar);
-      if (rlToolbar != null) {
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        if (swipeRefreshLayout != null) {
-          ImageView toolbarBack = rootView.findViewById(R.id.toolbar_back);
-          if (toolbarBack != null) {
-            TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
-            if (toolbarTitle != null) {
-              // Reached only when all five views exist. Arguments must stay in the constructor's
-              // parameter order, where the RelativeLayout root and rlToolbar share a type and
-              // could be swapped without a compile error.
-              return new ThemeDetailBinding((RelativeLayout) rootView, recyclerView, rlToolbar,
-                  swipeRefreshLayout, toolbarBack, toolbarTitle);
-            }
-            missingId = "toolbarTitle";
-          } else {
-            missingId = "toolbarBack";
-          }
-        } else {
-          missingId = "swipeRefreshLayout";
-        }
-      } else {
-        missingId = "rlToolbar";
+    StringBuilder missingIds = new StringBuilder();
+    View recyclerView = findRequired(rootView, R.id.recyclerView, "recyclerView", missingIds);
+    View rlToolbar = findRequired(rootView, R.id.rl_toolbar, "rlToolbar", missingIds);
+    View swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout,
+        "swipeRefreshLayout", missingIds);
+    View toolbarBack = findRequired(rootView, R.id.toolbar_back, "toolbarBack", missingIds);
+    View toolbarTitle = findRequired(rootView, R.id.toolbar_title, "toolbarTitle", missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Arguments must stay in the constructor's parameter order, where the RelativeLayout root and
+    // rlToolbar share a type and could be swapped without a compile error.
+    return new ThemeDetailBinding((RelativeLayout) rootView, (RecyclerView) recyclerView,
+        (RelativeLayout) rlToolbar, (SwipeRefreshLayout) swipeRefreshLayout,
+        (ImageView) toolbarBack, (TextView) toolbarTitle);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding its name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull String name,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-    } else {
-      missingId = "recyclerView";
+      missingIds.append(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
